There is no way to return the scale-of-preference options to their built-in defaults. Once someone has saved other values, the only route back is to call each setter with values the caller must already know, and those values live only as literals inside the loading code. A maintainer asked for two things. One is a reset that changes memory only, like the setters. The other brings the defaults back in both memory and the store, leaving the store as it was before anything was saved. Callers should also be able to ask whether the current values are the defaults, and the stored keys and format must stay as they are.

Today the class holds three booleans in static fields and loads them once from a user Preferences node in the static block. The defaults appear only as the second arguments of the three getBoolean calls in loadSettings: false for userCanDeleteOption, false for sortOptionsList and true for shuffleOptionsList. A comment beside them spells this out as deletion off, sorting off, shuffling on. Nothing else in the class knows these values, so no code path can put them back on request.

The key strings have the same problem. Each one is written twice, once in loadSettings and once in saveSettings. A comment warns that the sort key is spelled "sortOptionsList" while the field is sortOptionslist, so the two methods must keep using the same key. A reset that clears the store needs those keys a third time. Copying the literals again would make that warning harder to honour, so I give the keys and the defaults one private home each. They are private static final camelCase fields, in the same style as preferencesNode, declared just after root. They are compile-time constants, so the static block that calls loadSettings sees their values without any ordering concern.

The stored format must not move. The key constants hold exactly the strings used today, including the "sortOptionsList" spelling. I say in their comment that they are part of the stored format, because existing preferences and XML backups depend on them. loadSettings and saveSettings change only in that they refer to the constants, so they read and write the same keys with the same defaults as before.

For the feature itself I want two operations. They match the two kinds of operation the class already has. The setters change memory only and saveSettings persists, so the first operation is a memory-only reset. It assigns the three defaults to the fields, and a caller commits it with saveSettings in the usual way. A settings dialog can then offer a "defaults" button that fills its controls without committing anything until the user confirms. That fits how the dialog already works, since it calls the setters and then saveSettings.

The second operation mirrors restoreBackUp, which writes to the store and then calls loadSettings so memory and store agree. I could reset memory and call saveSettings, but that writes the defaults explicitly as stored values. Removing the three keys is cleaner. The node then looks as it did before any save, and loadSettings falls back to the defaults through the same getBoolean calls it already uses. Reloading afterwards proves that fallback path rather than duplicating it. Preferences.remove throws no checked exception, so this method needs no try block. Like saveSettings, it leaves the write to the backing store to the Preferences implementation and calls no flush. It also re-resolves root and node first, as loadSettings and saveSettings do.

The third piece is a query that reports whether the three fields, saved or not, equal the defaults. It is the same purpose seen from the caller's side: a dialog can disable its reset control when there is nothing to reset. It compares the fields to the constants with plain boolean equality.

Take an example. Suppose the store holds userCanDeleteOption=true, sortOptionsList=true and shuffleOptionsList=false. Under the present code the fields load as true, true, false. The only way back is three setter calls with hand-copied values, and a caller that slips and passes true for sort leaves a state the dialog's radio buttons cannot show. Under the new code the memory-only reset gives false, false, true and the query returns true. The store is untouched until saveSettings writes false, false, true under the same three keys.

Now the same starting store with the reset that also touches the store. The three keys are removed, loadSettings runs, and each getBoolean finds no key and returns its default. The fields end as false, false, true, and node.get on any of the keys with a null default returns null. A later backUp then exports a node without those keys, which is exactly what a fresh installation would export. Restoring such a backup removes no keys already in the store, so it brings back defaults through the same fallback only where those keys are already absent.

There are a few edge cases. If the keys are already absent, remove does nothing and the reload still yields the defaults. If another vote type's settings share the user root, they are untouched, because only the three keys of this node are removed and the node itself stays. Values set in memory but never saved are discarded by the store-touching reset, because it reloads from the store. That is the intent, and I say so in its comment. The memory-only reset does the opposite and discards nothing in the store.

Other text has to follow. The header comment gains a sentence naming both kinds of reset. The comment in loadSettings about the key spelling now points at the shared constant instead of asking two methods to stay in step, and the defaults comment moves to the constants it describes. Every existing getter and setter keeps its name and behaviour, so the dialog's calls and the voter screen's field initialisers still get what they get today.

A test should pin down several things. After the memory-only reset, isShuffleOptionsList is true, isSortOptionslist and isUserCanDeleteOption are false, and the query is true, while the stored values stay as they were. After the store-touching reset, the three keys are absent from the node and the fields hold the same defaults. Changing any one setter away from its default must make the query false. The existing test assertion that shuffling is on and sorting off should keep holding after either reset.

@@ -2,7 +2,9 @@
  * Holds the three scale-of-preference options in static fields, which are loaded from a user
  * Preferences node when the class is first used and written back only by saveSettings. The setters
  * change memory only. backUp and restoreBackUp export and import that node as XML, and a restore
- * reloads the fields so memory and store match again.
+ * reloads the fields so memory and store match again. The built-in defaults can be brought back
+ * in memory only by resetToDefaults, or in memory and store together by restoreDefaults, which
+ * removes the stored keys.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.scaleOfPreference;
 
@@ -21,6 +23,22 @@
     private static Preferences node;
     private static Preferences root;
 
+    /*
+     * Keys under which the options are stored. They are part of the stored format and must not
+     * change, or existing settings and backups would no longer be read.
+     */
+    private static final String userCanDeleteOptionKey = "userCanDeleteOption";
+    private static final String sortOptionsListKey = "sortOptionsList";
+    private static final String shuffleOptionsListKey = "shuffleOptionsList";
+
+    /*
+     * Values used when a key is missing from the store and when the settings are reset: deletion
+     * off, sorting off, shuffling on.
+     */
+    private static final boolean defaultUserCanDeleteOption = false;
+    private static final boolean defaultSortOptionsList = false;
+    private static final boolean defaultShuffleOptionsList = true;
+
     private static boolean userCanDeleteOption;
     private static boolean sortOptionslist;
     private static boolean shuffleOptionsList;
@@ -34,20 +52,20 @@
     public static void loadSettings() {
 	root = Preferences.userRoot();
 	node = root.node(preferencesNode);
-	// Missing keys fall back to defaults: deletion off, sorting off, shuffling on.
-	userCanDeleteOption = node.getBoolean("userCanDeleteOption", false);
-	// The stored key is spelled "sortOptionsList", unlike the field, so loadSettings and
-	// saveSettings must keep using the same key.
-	sortOptionslist = node.getBoolean("sortOptionsList", false);
-	shuffleOptionsList = node.getBoolean("shuffleOptionsList", true);
+	// Missing keys fall back to the defaults, which is also how restoreDefaults takes effect.
+	userCanDeleteOption = node.getBoolean(userCanDeleteOptionKey, defaultUserCanDeleteOption);
+	// The stored key is spelled "sortOptionsList", unlike the field; loadSettings, saveSettings
+	// and restoreDefaults all go through sortOptionsListKey so they cannot drift apart.
+	sortOptionslist = node.getBoolean(sortOptionsListKey, defaultSortOptionsList);
+	shuffleOptionsList = node.getBoolean(shuffleOptionsListKey, defaultShuffleOptionsList);
     }
 
     public static void saveSettings() {
 	root = Preferences.userRoot();
 	node = root.node(preferencesNode);
-	node.putBoolean("userCanDeleteOption", userCanDeleteOption);
-	node.putBoolean("sortOptionsList", sortOptionslist);
-	node.putBoolean("shuffleOptionsList", shuffleOptionsList);
+	node.putBoolean(userCanDeleteOptionKey, userCanDeleteOption);
+	node.putBoolean(sortOptionsListKey, sortOptionslist);
+	node.putBoolean(shuffleOptionsListKey, shuffleOptionsList);
     }
 
     public static void backUp(FileOutputStream fileOutputStream) {
@@ -73,6 +91,20 @@
 	}
     }
 
+    /**
+     * Brings back the built-in defaults in both memory and the store. The stored keys are removed
+     * rather than overwritten, so the node looks as it did before anything was saved, and the
+     * fields are then reloaded so memory and store match. Unsaved values in memory are discarded.
+     */
+    public static void restoreDefaults() {
+	root = Preferences.userRoot();
+	node = root.node(preferencesNode);
+	node.remove(userCanDeleteOptionKey);
+	node.remove(sortOptionsListKey);
+	node.remove(shuffleOptionsListKey);
+	loadSettings();
+    }
+
     public static boolean isUserCanDeleteOption() {
 	return userCanDeleteOption;
     }
@@ -96,4 +128,22 @@
     public static void setShuffleOptionsList(boolean shuffleOptionsList) {
 	SOPSettings.shuffleOptionsList = shuffleOptionsList;
     }
+
+    /**
+     * Puts the built-in defaults back in memory only, like the setters; saveSettings stores them.
+     */
+    public static void resetToDefaults() {
+	userCanDeleteOption = defaultUserCanDeleteOption;
+	sortOptionslist = defaultSortOptionsList;
+	shuffleOptionsList = defaultShuffleOptionsList;
+    }
+
+    /**
+     * Tells whether the values in memory, saved or not, are the built-in defaults.
+     */
+    public static boolean isDefault() {
+	return userCanDeleteOption == defaultUserCanDeleteOption
+		&& sortOptionslist == defaultSortOptionsList
+		&& shuffleOptionsList == defaultShuffleOptionsList;
+    }
 }
